The theme, watermark and student-module objects nested in the institute response are declared `Serializable`, but each one silently keeps a reference to the enclosing response, which is not serializable. Writing one of them out fails, and none can be built without an enclosing response. They should be independent, serializable value objects.

`ThemeObject`, `waterMrkObject` and `StudentModule` are declared as plain inner classes (`public class ... implements Serializable`) inside `InstituteUrlResponse`. A non-static inner class carries a hidden field pointing to its enclosing instance, and its only constructor takes that instance as a parameter. `InstituteUrlResponse` itself does not implement `Serializable`. So the `implements Serializable` on the nested classes is misleading. Passing a `waterMrkObject` or `StudentModule` through Java serialization fails with a `NotSerializableException` on the hidden outer reference. The program hands `getWaterMrk()` and `getStudentModule()` to dedicated preference-saving methods, which probably persist or pass these objects on. They also cannot be created on their own: `new InstituteUrlResponse.StudentModule()` does not compile without an outer instance. JSON mappers such as Gson document that they cannot construct pure inner classes normally. They fall back to unsafe allocation, which leaves the outer reference null.

The nested classes never touch any field or method of the enclosing response. They are pure data holders. The right fix is to declare all three `static`. That removes the hidden reference and gives each a real no-argument constructor. I considered making `InstituteUrlResponse` implement `Serializable` instead, and rejected it. That would drag the whole response, including the client id and keys, into every serialized watermark or module object. It would also keep the awkward construction rule.

Callers only use these types through the getters and through `getTheme().getTextColor()`. Those expressions keep the same types, because the qualified names `InstituteUrlResponse.ThemeObject` and so on stay unchanged. Nothing else in the file has to change. Field names stay as they are, so the JSON shape the server sends still maps one to one.

Example: today, writing `resObj.getWaterMrk()` to an `ObjectOutputStream` throws `NotSerializableException: InstituteUrlResponse`. With static nested classes it writes only `logo`, `angles`, `repeat` and `publish`. A test should round-trip a `StudentModule` with `profile` set to "1" through Java serialization and check the value survives. It should also instantiate each nested class directly.

@@ -111,7 +111,7 @@
         this.theme = theme;
     }
 
-    public class ThemeObject implements Serializable {
+    public static class ThemeObject implements Serializable {
         private String backgroundColor;
         private String textColor;
 
@@ -132,7 +132,7 @@
         }
     }
 
-    public class waterMrkObject implements Serializable {
+    public static class waterMrkObject implements Serializable {
         private String logo;
         private String angles;
         private String repeat;
@@ -171,7 +171,7 @@
         }
     }
 
-    public class StudentModule implements Serializable {
+    public static class StudentModule implements Serializable {
         private String profile;
         private String notification;
         private String documents;
